The handler for GPS status changes on the new-zone map screen spells out the same toolbar-title update in every branch, with only the title text differing. This buries the one thing that separates the states, and a future change to how the title is set would have to be repeated each time. Please remove the repetition, keeping titles and buttons exactly as they are for every status.

The when over estado has three branches, and each one casts requireActivity() to PantallaPrincipal, calls setTituloToolbar and resolves a string through requireContext().getString. The call is spread over five lines every time, yet the only part that varies is the resource id: titGpsConectando while connecting, titFragmentMapa in the other two. In the first two branches the button calls, which are what really distinguishes the states, sit under that boilerplate, and the else branch consists of nothing else.

I want the cast and the string lookup to live in one private function of the fragment that takes the resource id. Each branch then states its title in a single line, followed in the first two by their own hide and show calls. The function needs no state beyond the fragment itself, so a plain Int parameter is enough. The else branch shrinks to a single expression, which suits a when used as a statement.

The code also suggests working out the title before the when, since two of the three branches share titFragmentMapa. I decide against that: it would need a separate comparison with "Conectando GPS" ahead of the branch that already tests for it, so the status text would appear twice and the two could drift apart. Folding "GPS Desconectado" into else is not possible either, because that branch also hides btnDesactivarGPS and shows btnActivarGPS, while an unknown status leaves both buttons alone. Keeping three branches preserves that difference.

Take "Conectando GPS" as input. At present the toolbar gets the titGpsConectando text, then btnActivarGPS is hidden and btnDesactivarGPS is shown; afterwards the same title is set through the shared function and the same two button calls follow in the same order. For a value that matches neither literal, say "Otro", the present else branch sets the titFragmentMapa text and touches no button, and the new else branch does just that. The order inside the call is kept too: the activity is fetched and cast first, then the string is resolved. A host that is not PantallaPrincipal therefore still fails on the cast, as it does today, and I put that requirement in a short comment on the function because it now sits away from the branches that depend on it.

Nothing outside the fragment has to change, since the function is private and setTituloToolbar still receives the result of the same getString call. A test worth having would feed the observer the two known statuses and one unknown one, checking the title after each and the visibility of both buttons. The unknown case matters most, because it should leave the buttons as the previous status set them, and a careless merge of the last two branches would break precisely that.

@@ -278,11 +278,7 @@
                 when (estado) {
                     "Conectando GPS" -> {
 
-                        (requireActivity() as PantallaPrincipal).setTituloToolbar(
-                            requireContext().getString(
-                                R.string.titGpsConectando
-                            )
-                        )
+                        cambiarTituloToolbar(R.string.titGpsConectando)
                         // While connecting, only the deactivate button is offered, so location
                         // cannot be started twice.
                         binding.btnActivarGPS.hide()
@@ -291,24 +287,12 @@
                     }
                     "GPS Desconectado" -> {
 
-                        (requireActivity() as PantallaPrincipal).setTituloToolbar(
-                            requireContext().getString(
-                                R.string.titFragmentMapa
-                            )
-                        )
+                        cambiarTituloToolbar(R.string.titFragmentMapa)
                         binding.btnDesactivarGPS.hide()
                         binding.btnActivarGPS.show()
 
                     }
-                    else -> {
-
-                        (requireActivity() as PantallaPrincipal).setTituloToolbar(
-                            requireContext().getString(
-                                R.string.titFragmentMapa
-                            )
-                        )
-
-                    }
+                    else -> cambiarTituloToolbar(R.string.titFragmentMapa)
                 }
 
             }
@@ -338,6 +322,18 @@
                 }
     }
 
+    /**
+     * Sets the toolbar title from a string resource. The host activity must be
+     * PantallaPrincipal; with any other host the cast throws.
+     */
+    private fun cambiarTituloToolbar(idTitulo: Int) {
+
+        (requireActivity() as PantallaPrincipal).setTituloToolbar(
+            requireContext().getString(idTitulo)
+        )
+
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
 
         mapa = googleMap
